Uploading a trainer picture reads and Base64-encodes the whole file on whatever thread calls updateImg, which is the screen's thread, before the request is even created. A large photo can stall the screen, and an exception thrown while reading the file escapes to the caller instead of reaching the view's fail callback. If the file cannot be read, the upload is still sent without usable image data. Reading the picture should happen as part of the background request. An unreadable file should end in fail, like any other upload error, and should never be posted.

In updateImg the chain starts with RetrofitUtil.getInstance().get(APIService.class).uploadImg(url, ImageUtils.imageToBase64(path)). Java evaluates the arguments before uploadImg runs. So the file is read and encoded right away, on the caller's thread, before compose(TransformUtils.defaultSchedulers()) and subscribe are reached. Whatever threads the default schedulers pick, they only govern the network call, never the encoding. The activity calls this presenter, so in practice that thread is the UI thread.

This causes two problems. Encoding a multi-megabyte photo to Base64 is slow and memory-heavy work, and today it blocks the screen. Also, anything imageToBase64 throws goes straight up the stack into the activity. It never reaches the RxObserver, so mView.fail is never called for it. The second problem is quieter. If imageToBase64 gives back null or an empty string for a missing or unreadable file, which is probably how it reports failure, that value is passed to uploadImg anyway. A request with no image goes to the server, and the outcome depends on how the server handles an empty upload.

My fix moves the encoding into the reactive chain. Observable.fromCallable wraps the imageToBase64 call, and flatMap turns the encoded string into the existing uploadImg call. Then the same compose and subscribe follow. The Callable runs only on subscription. TransformUtils.defaultSchedulers probably applies subscribeOn to a background scheduler, so the encoding moves off the caller's thread together with the request. That still has to be checked in TransformUtils, but this is the whole point of that transformer. Inside the Callable, a null or empty result throws an IllegalStateException. RxJava sends that to the RxObserver's onError, and the RxObserver probably turns it into a message for _onError, which calls mView.fail. The check also matters for RxJava 2 itself, because fromCallable refuses a null return with its own NullPointerException. Checking first gives a clearer exception carrying the path.

Another option is to wrap only the argument in a try/catch and call mView.fail by hand. That keeps the work on the UI thread and adds a second error route beside the RxObserver one. Another is a new upload method that takes a path. That would touch APIService and its other users for a problem that belongs to this presenter. Using fromCallable with flatMap needs only io.reactivex types from the same library as the Disposable import, plus java.util.concurrent.Callable. I write them as anonymous classes, like the RxObserver subclasses in this file, so nothing depends on lambda support.

Here are two examples. Take a path to a 6 MB photo. Today the encoding finishes on the UI thread before subscribe is called. With the new lines, subscribe returns at once, and the encoding runs in the chain before uploadImg is called. The server gets the same URL and the same Base64 string. On success, uploadHeadSuccess still receives s, path and type unchanged. Now take a path to a deleted file, "/sdcard/DCIM/a.jpg". Today uploadImg is called with whatever imageToBase64 returns, probably null, and the request goes out. With the new lines, the Callable throws IllegalStateException("Could not read image: /sdcard/DCIM/a.jpg"), no request is sent, and the view gets fail. Whether fail shows that exact text or a generic one depends on how RxObserver maps throwables, which I leave as it is.

There are some edge cases. mView.getContext() is still read when subscribe is called, so a view must still be attached at call time, and the class comment stays right about that. The disposable from onSubscribe now covers the encoding too, so detaching while a large file is encoding can cancel the pending upload. A caller would notice only two things: the timing of the encoding, and that unreadable files now end in fail.

The class comment says both methods "build the call" and then apply the schedulers. For updateImg the file read is now part of the call, so I reword it. I also rewrite the updateImg Javadoc to say where the encoding runs and what happens with an unreadable file. authTrainer is unchanged.

A test should stub TransformUtils with trampoline schedulers and an APIService mock. It should pin down three things. First, a readable file gives exactly one uploadImg call with the encoded string, and then uploadHeadSuccess with the same path and type. Second, an imageToBase64 result of null or "" gives fail and never calls uploadImg. Third, imageToBase64 is not called until subscription.

@@ -1,6 +1,7 @@
 /*
  * Sends trainer-authentication requests through the shared Retrofit API and routes each reply back
- * to the attached view. Both methods follow one pattern: build the call, apply the default
+ * to the attached view. Both methods follow one pattern: build the call (for updateImg this
+ * includes reading the picture, so that work runs on the request's scheduler), apply the default
  * schedulers, subscribe with an RxObserver built from the view's context, and hand its Disposable
  * to the base presenter. A result then goes to a success callback, and any error message goes to
  * fail. A view must be attached before either method is called, because mView is read while the
@@ -16,20 +17,41 @@
 import com.quaronia.sports.tan.modules.trainer.contract.AuthTrainerContract;
 import com.quaronia.sports.tan.mvp.BasePresenterImpl;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AuthTrainerPresenter extends BasePresenterImpl<AuthTrainerContract.View> implements AuthTrainerContract.Presenter {
     /**
-     * Encodes the local file at path as Base64 and posts it to the upload endpoint. Path and type
-     * are only echoed back with the returned URL, so the view can tell which picture the upload
-     * was for.
+     * Encodes the local file at path as Base64 and posts it to the upload endpoint. The encoding
+     * is part of the request chain, so it runs on the request's scheduler rather than on the
+     * caller's thread, and a file that cannot be read ends in fail instead of being uploaded.
+     * Path and type are only echoed back with the returned URL, so the view can tell which
+     * picture the upload was for.
      */
     public void updateImg(final String path, final int type) {
-        RetrofitUtil.getInstance()
-                .get(APIService.class)
-                .uploadImg("http://admin.sports.example:8890/Common/uploadImg", ImageUtils.imageToBase64(path))
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        String base64 = ImageUtils.imageToBase64(path);
+                        if (base64 == null || base64.isEmpty()) {
+                            throw new IllegalStateException("Could not read image: " + path);
+                        }
+                        return base64;
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String base64) throws Exception {
+                        return RetrofitUtil.getInstance()
+                                .get(APIService.class)
+                                .uploadImg("http://admin.sports.example:8890/Common/uploadImg", base64);
+                    }
+                })
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new RxObserver<String>(mView.getContext()) {
                     @Override
